When the method lookup gives a caller null, the caller has no way to tell why. The load may simply not have finished within the two-second wait, in which case asking again later can work, or it may have failed for good because a name could not be decrypted, or the class or the method does not exist. Callers should be able to ask, without waiting, whether the load is still pending, has succeeded or has failed, and for a failure roughly what went wrong. What the existing lookup returns, and how long it waits, must stay as it is.

The load runs away from the caller. The constructor submits an aoj, and aoj calls aok.b with the loader it holds, so the class and method are resolved on the executor while a() waits for up to two seconds. The only thing that comes back is the field d. If it is set, the caller gets a Method, and if not, the caller gets null. Everything that can go wrong on the way is squeezed into that one null.

The squeeze happens in the catch clauses. One clause takes amn, UnsupportedEncodingException, ClassNotFoundException and NoSuchMethodException together, a second takes NullPointerException, and both bodies hold nothing but a comment saying that the method stays null. The information is there at that moment, because the exception type says which step failed, and then it is dropped. A null caused by a slow executor looks the same to the caller, although that is a case where trying again makes sense.

I want a small enum that says where the load stands: pending, loaded, or one of four failures. Keeping the caught exception and handing it out would be the other obvious way, but I decide against it. It would make callers test exception types that are an internal matter of the load, and the message of a ClassNotFoundException usually carries the class name, which here is a decrypted one that has no reason to travel to callers. A plain boolean for finished or not would be too little, since it cannot separate a missing class from a missing method.

Checking the latch count from outside and combining it with d is also possible without any new field, but it only yields finished with or without a method. So I add a volatile field g beside the latch, in the same manner as d, which is written on the executor thread and read by callers. It has to be PENDING before the task is submitted. If it were set after the submit call, a fast executor could finish first and have its result overwritten, so the assignment goes with the other fields above that call.

The order of the two writes on success matters. a() returns d at once when it is set, without touching the latch, so a caller can hold the Method before b has reached its finally block. If g were written after d, that caller could ask for the outcome and read PENDING while already holding the method. I therefore keep the result of getMethod in a local variable, write LOADED to g, and only then publish d. The opposite gap is harmless: someone who reads LOADED a moment early and calls a() finds d set or waits briefly on the latch.

Failures that do not come with a dedicated exception need care as well. The lookup is guarded by a null check on clazz, so a null class skips it without any exception at all. A NullPointerException says nothing useful about the step that failed, and an error such as a LinkageError passes through every catch clause. All three still go through finally, so that is where I turn a g that is still PENDING into FAILED, before the latch is counted down. That way nobody released by the latch can see a finished load that claims to be pending.

Take a loader whose class exists but whose method is declared with an int parameter, while the loader was built with no parameter types. Today getMethod throws NoSuchMethodException, d stays null and a() returns null once the latch opens. With the new lines a() still returns null, and the outcome reads METHOD_NOT_FOUND. Now take a load that needs three seconds. A call to a() made right after construction gives null after two seconds in both versions, but the outcome now reads PENDING at that point and LOADED about a second later, when another a() returns the method.

Existing use is not affected. The constructor and b keep their signatures, so aoj compiles and behaves as before, and splitting the shared catch clause still handles the same four exception types and still leaves d null for each. The new accessor never blocks and reports the state at the moment of asking, not the state during an earlier a() call, so a caller may well see null followed by LOADED. Its Javadoc should say so, and the one on a() should point to it.

A test should use an executor it controls. Before the task runs it should expect PENDING, and after running it LOADED together with a non-null method. Further cases should cover an unknown class, a wrong parameter list and a decryption that throws amn, each with its own value and a null from a(). A class loader that returns null and one that throws a LinkageError should both end in FAILED, with a() returning promptly because the latch is open.

@@ -7,6 +7,22 @@
 
 /** Resolves a method from encrypted class and method names in the background. */
 public final class aok {
+
+    /** How far the load has come and, if it has failed, why. */
+    public enum Outcome {
+        /** The load has not finished yet, so a later call to a() may still get the method. */
+        PENDING,
+        /** The method has been found. */
+        LOADED,
+        /** The class name or the method name could not be decrypted. */
+        NAME_UNREADABLE,
+        /** There is no class with the decrypted name. */
+        CLASS_NOT_FOUND,
+        /** The class has no public method with the decrypted name and the parameter types. */
+        METHOD_NOT_FOUND,
+        /** The load has failed in some other way. */
+        FAILED
+    }
 
     private final anb a;
 
@@ -20,6 +36,9 @@
 
     private volatile Method d;
 
+    // Leaves PENDING once, before latch f opens.
+    private volatile Outcome g;
+
     public aok(anb context, String encodedClassName, String encodedMethodName, Class... parameterTypes) {
         this.d = null;
         this.f = new CountDownLatch(1);
@@ -27,6 +46,7 @@
         this.b = encodedClassName;
         this.c = encodedMethodName;
         this.e = parameterTypes;
+        this.g = Outcome.PENDING;
         // Loading starts on a.j()'s executor as soon as the object is built, and a() waits for it
         // through latch f.
         this.a.j().submit(new aoj(this));
@@ -40,13 +60,29 @@
             if (clazz != null) {
                 // Any of the caught failures leaves d null, so a() returns null once the latch
                 // opens.
-                methodLoader.d = clazz.getMethod(methodLoader.c(methodLoader.a.r(), methodLoader.c), methodLoader.e);
+                Method method = clazz.getMethod(methodLoader.c(methodLoader.a.r(), methodLoader.c), methodLoader.e);
+                // g is written before d, so that a caller who already has the method never reads
+                // PENDING.
+                methodLoader.g = Outcome.LOADED;
+                methodLoader.d = method;
             }
-        } catch (amn | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException e) {
+        } catch (amn | UnsupportedEncodingException e) {
             // Leave method null in the case where methods cannot be loaded.
+            methodLoader.g = Outcome.NAME_UNREADABLE;
+        } catch (ClassNotFoundException e) {
+            // Leave method null in the case where methods cannot be loaded.
+            methodLoader.g = Outcome.CLASS_NOT_FOUND;
+        } catch (NoSuchMethodException e) {
+            // Leave method null in the case where methods cannot be loaded.
+            methodLoader.g = Outcome.METHOD_NOT_FOUND;
         } catch (NullPointerException e) {
             // Leave method null in the case where methods cannot be loaded.
         } finally {
+            // Still pending here means a null class, a NullPointerException or an exception that
+            // escapes.
+            if (methodLoader.g == Outcome.PENDING) {
+                methodLoader.g = Outcome.FAILED;
+            }
             // Counted down in finally so that waiters in a() are released even when an exception
             // escapes.
             methodLoader.f.countDown();
@@ -60,7 +96,17 @@
     }
 
     /**
-     * Gets the method reference after waiting up to two seconds for it to load.
+     * Tells how the load stands right now, without waiting for it. After a() has returned null,
+     * PENDING or LOADED means that another call may get the method, and any other value means that
+     * the load has failed for good.
+     */
+    public final Outcome getOutcome() {
+        return this.g;
+    }
+
+    /**
+     * Gets the method reference after waiting up to two seconds for it to load. Returns null if
+     * there is no method by then; getOutcome() tells a pending load from a failed one.
      */
     public final Method a() {
         // A loaded method is returned at once, without touching the latch.
